When a new device of a different type from the one the user chose joins through the expected gateway, the pairing screen stays silent and keeps counting down, so the user never learns why pairing fails. Tell the user which type was detected and which was selected, deselect the device on the gateway, and leave the screen on confirmation. Once this message or the existing duplicate-device message appears, pairing is over: adding stops at once, the countdown no longer acts behind the dialog, and only the confirm button closes it. Messages from other gateways stay ignored.

The MQTT observer acts on a message only when both `gatewayMac` and `productCode` match the navigation arguments. A message with another product code falls into an `else if` whose body is empty. The case is recognised, but nothing happens. `showDeviceErrDialog` already describes what is wanted for it: a message about the device type, a stop request, a `deviceUnSelected` call and a pop of the screen. So the missing part is mostly the connection between the two, plus a few conditions that matter once the branch does something.

Take `args.deviceType` as "A1", `args.gatewayMac` as "AA:01", and a message with `productCode` "B2", the same MAC, `deviceId` null and `gatewayId` 7. Under the present lines the first condition is false, the second is true, and the empty body runs. The countdown goes on, and when it ends with no retries left the user lands on the failure screen without an explanation. Under the new lines the same message opens a dialog that names B2 as the detected type and A1 as the selected one.

The existing `else if` is too broad to carry an action. It checks only that the product code differs, so a message from gateway "BB:02" with code "B2" also enters it. Opening a dialog there would blame this pairing for something that happens on another gateway. The new branch therefore also requires the MAC to match, and the "BB:02" message remains ignored.

I also require `deviceId` to be null. In the matching branch a non-null `deviceId` means that the device already exists, and there is no reason to read it differently here. Deselecting on behalf of a device that is already registered could disturb something the user relies on, so that message stays ignored. An empty or missing product code is skipped as well, because it says nothing about the type and would only give a dialog with no useful content.

A less obvious case is an old message. `addDeviceList` belongs to an activity-scoped view model, and LiveData hands its current value to every new observer. If a previous pairing leaves a "B2" message there and the user then starts pairing an "A1", the new screen receives the old value at once. Today the empty branch makes this harmless, but with the dialog it would become a false alarm before any device has joined.

I handle this by remembering the value that is present in `onCreate` and comparing it by identity in the wrong-type branch only. Clearing the shared value in `onCreate` would look simpler, but other screens probably observe it too, and a matching message that arrives just before this screen opens would be lost. With the identity check, matching messages are treated as they are now whatever their age.

The second problem is the countdown. `showDeviceExistDialog` opens its dialog and leaves the timer running, so the timer can reach zero while the user is still reading. The timer observer then stops the pending add, and with no retries left it navigates to the failure screen from behind the dialog. The wrong-type dialog would inherit the same fault, so both should go through one path that ends the pairing.

That path sets `pairingSettled`, cancels the retry job and sends the stop request. The flag comes first on purpose. `cancelRetryJob` probably just cancels a coroutine, but a timer value may already be on its way to the observer, and the flag makes the observer drop it. If the timer delivers 0 with a dialog open, the present lines run the whole expiry branch, whereas the new guard returns before it.

Cancelling the countdown has a consequence: the stop request that expiry would have sent no longer comes. If the stop still waited for the confirm button, an unattended phone could leave the gateway accepting devices for as long as the dialog is up. So I send it when the dialog opens. This moves it earlier for the duplicate dialog as well, but the user loses nothing, because that dialog offers only one way out.

The same argument applies to `deviceUnSelected`. At present it is written to run on confirmation, immediately before `popBackStack`, when the fragment and probably its view model are about to be destroyed. Sending it as the dialog opens gives the request time to finish and lets a failure still reach the user as a toast, which the file header promises for this request. The stop request still goes out before the unselect request, as in the existing function.

For the identifiers, `deviceUnSelected` receives `Long` values for the home and the gateway. The gateway id comes from the message, and the home id is most likely the same `familyId` that the stop request uses. I convert both from text with `toLongOrNull`, because the message can lack a gateway id. If either one is not a number, the unselect request is skipped but the dialog still appears, since the explanation is useful on its own. I still have to check that the server treats the home id and the family id as the same value.

The flag has three further effects. A gateway that repeats its message no longer stacks a second dialog on the first, since both branches check `pairingSettled`. The finish branch sets it too, so a late message or timer value cannot interfere once the screen is moving on. It has to be cleared in `onViewCreated` rather than only at construction, because the same fragment instance can get a new view when the user comes back to it, and that view starts a new countdown.

With the countdown stopped, a dialog that closes on an outside touch or the back key would leave the user on a dead screen with a disabled retry button. I therefore make the dialog non-cancelable, so that confirming is the only way out and always pops the screen. Both dialogs differ only in their message, so one helper builds them. The detected type appears as its product code, because I know of no lookup here that gives a readable name, and inventing a table of names would be guesswork.

A test should pin down the decisions rather than the wording. A "B2" message from "AA:01" with a null `deviceId` opens one dialog, sends one stop and one unselect request, and a second such message changes nothing. The same message from "BB:02", with a `deviceId`, or already present when the screen opens does nothing. A timer value of 0 after either dialog must not navigate, and a matching message with a null `deviceId` must still reach the finish screen.

@@ -4,7 +4,9 @@
  * When the countdown ends with no retries left, the screen navigates to the failure screen.
  * Results of the pre-add, stop-add and unselect requests are only shown as toasts when they fail.
  * A matching MQTT add-device message either opens a duplicate-device dialog or navigates to the
- * finish screen. Leaving through the toolbar, the back key or a dialog first calls stopAddDevice.
+ * finish screen. A new device of another type on the same gateway opens a wrong-type dialog. Both
+ * dialogs end the countdown and call stopAddDevice as they open. Leaving through the toolbar or
+ * the back key first calls stopAddDevice.
  */
 package com.obnolia.cssmartandroid.ui.web.connecting3
 
@@ -54,6 +56,12 @@
 
     private val args: DeviceConnecting3FragmentArgs by navArgs()
 
+    /**
+     * True once an MQTT message has decided how this pairing ends. Later timer values and messages
+     * are then ignored until the view is created again.
+     */
+    private var pairingSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +70,10 @@
         // happens after the view exists.
         viewModel.timer.observe(this) { time ->
             Log.i("倒计时", "time = $time")
+            // The result is already known, so the countdown must not act behind a dialog.
+            if (pairingSettled) {
+                return@observe
+            }
             // A time of zero or less means the countdown has finished: the button is re-enabled
             // and the pending add is stopped.
             if (time <= 0) {
@@ -121,12 +133,15 @@
                 else -> {}
             }
         }
+        // The shared view model may still hold a message from an earlier pairing. It is delivered
+        // to the new observer too, but must not be taken for a wrong device joining now.
+        val leftoverMessage = mqttViewModel.addDeviceList.value
         // Null values, including the one posted in onDestroy, are ignored by the checks below.
         mqttViewModel.addDeviceList.observe(this) {
             Log.i("MQTT消息：设备连接页面：", "${it}")
-            // The message is acted on only when both its gateway MAC and its product code match
-            // the navigation args; any other message is ignored.
-            if (it != null && it.payload.gatewayMac == args.gatewayMac && it.payload.productCode == args.deviceType) {
+            // Only messages from the gateway in the navigation args are acted on. The product code
+            // then decides between the normal result and the wrong-type dialog.
+            if (it != null && !pairingSettled && it.payload.gatewayMac == args.gatewayMac && it.payload.productCode == args.deviceType) {
                 // A non-null deviceId means the device already exists.
                 if (it.payload.deviceId != null) { //该设备已添加，请勿重复添加
                     showDeviceExistDialog()
@@ -144,9 +159,21 @@
                             "",
                             "${it.payload.gatewayId}",
                        "","","","","")
+                    pairingSettled = true
                     findNavController().navigateSafe(action)
                 }
-            } else if (it != null && it.payload.productCode != args.deviceType) {
+            } else if (it != null && !pairingSettled && it !== leftoverMessage
+                && it.payload.gatewayMac == args.gatewayMac
+                && !it.payload.productCode.isNullOrEmpty()
+                && it.payload.productCode != args.deviceType
+                && it.payload.deviceId == null
+            ) {
+                // A new device joined, but not of the selected type. One that already has a
+                // deviceId is left alone, because it is in use elsewhere.
+                showDeviceErrDialog(
+                    "${it.payload.productCode}",
+                    "${it.payload.gatewayId}".toLongOrNull(),
+                )
             }
         }
     }
@@ -190,6 +217,8 @@
         ) { _, function ->
             function.onCallBack(args.deviceType)
         }
+        // A new view starts a new countdown, so an earlier result no longer counts.
+        pairingSettled = false
         // The first attempt only starts the countdown; no pre-add request is sent from here.
         viewModel.retry() //首次进来就马上尝试建立添加设备
 
@@ -247,41 +276,55 @@
     }
 
     /**
-     * Confirming the dialog stops the pending add before leaving the screen.
+     * The device is already registered, so the pending add is stopped and nothing is deselected.
      */
     private fun showDeviceExistDialog() {
+        settlePairing()
+        showLeaveDialog("该设备已添加，请勿重复添加！")
+    }
+
+    /**
+     * Stops adding and deselects the device of the wrong type on the gateway. This happens as the
+     * dialog opens, while the screen can still show a failed request as a toast. Without a usable
+     * home or gateway id only the dialog is shown.
+     */
+    private fun showDeviceErrDialog(
+        productCode: String,
+        gatewayId: Long?,
+    ) {
+        settlePairing()
+        val homeId = "${mainViewModel.familyId}".toLongOrNull()
+        if (homeId != null && gatewayId != null) {
+            viewModel.deviceUnSelected(homeId, gatewayId, args.gatewayMac)
+        }
+        showLeaveDialog("检测到的设备类型为：$productCode，与所选类型${args.deviceType}不一致，请重新添加！")
+    }
+
+    /**
+     * Ends the pairing before a dialog reports its result. The flag is set first, so that a timer
+     * value already on its way is ignored. The stop request is sent here because the cancelled
+     * countdown can no longer send it.
+     */
+    private fun settlePairing() {
+        pairingSettled = true
+        viewModel.cancelRetryJob()
+        stopAddDevice()
+    }
+
+    /**
+     * Shows a message whose confirm button leaves the screen.
+     */
+    private fun showLeaveDialog(message: String) {
         val dialogFragment = ConfirmHintDialogFragment(
             getString(R.string.connect_gateway_network_title),
-            "该设备已添加，请勿重复添加！", null, null,
+            message, null, null,
             getString(R.string.confirm_ok),
             {
-                stopAddDevice()
                 findNavController().popBackStack()
             }
         )
-
-        dialogFragment.show(childFragmentManager, TAG_DIALOG_NAME)
-    }
-
-    /**
-     * On confirm, stops adding, deselects the device on the given gateway, then leaves the screen.
-     */
-    private fun showDeviceErrDialog(
-        deviceTypeName: String,
-        homeId: Long,
-        gatewayId: Long,
-        gatewayMac: String,
-    ) {
-        val dialogFragment = ConfirmHintDialogFragment(
-            getString(R.string.connect_gateway_network_title),
-            "当前配置设备类型为：$deviceTypeName", null, null,
-            getString(R.string.confirm_ok),
-            {
-                stopAddDevice()
-                viewModel.deviceUnSelected(homeId, gatewayId, gatewayMac)
-                findNavController().popBackStack()
-            }
-        )
+        // The countdown is over, so closing the dialog any other way would leave a dead screen.
+        dialogFragment.isCancelable = false
         dialogFragment.show(childFragmentManager, TAG_DIALOG_NAME)
     }
 
